On the add client type page, pressing back, either the title-bar button or the system back key, closes the page at once. Any name the user has typed and any associated fields they have picked are thrown away without warning. When the form holds such input, the user should be asked to confirm before leaving. An untouched form should still close immediately. Editing an existing type should behave as it does today.

Today the title-bar back button's click listener calls finish() directly. The system back key falls through to the default activity behaviour. Neither path looks at the form. In add mode the user builds up state in two places: the text in edtCustomerType and the codes collected in associatedFields by the four toggle buttons. One accidental tap on back discards both. This matters most on a small form like this one, where the whole point of the page is that input.

I want one check for "is there something to lose" and one place that asks. That check is true when action is not ACTION_EDIT and either the name text is non-empty or associatedFields is a non-null, non-empty list. I reuse StringUtils.isNotEmpty and ListUtil.isNotNullList, the counterparts of the isEmpty and isNullList checks the page already uses for validation, so "has input" matches what checkParams treats as present. I deliberately do not use checkParams itself. A name with no fields yet fails validation but is still input worth protecting.

Edit mode is left out for now. There the saved fields are disabled and cannot be removed, and the form is filled from the server. Telling real changes apart from loaded values would need a snapshot taken when the details arrive. That is a larger step than this request. So in edit mode the check returns false and both back paths behave exactly as before. The classification radio is also not counted as input, because it always has a value (ENT by default).

Both exits need to route through the same decision. The btnBack listener shows the prompt when there is input and otherwise finishes, as now. I override onBackPressed to show the same prompt. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does on back still runs in the normal case. For the prompt I use the platform AlertDialog with a DialogInterface listener, which needs those two imports. No third-party dialog is introduced. "取消" simply dismisses the prompt; "离开" calls finish(). The prompt text follows the page's existing Chinese user-facing messages.

For example, in add mode with the name "批发" typed and no field picked, back currently closes the page. It will now show the prompt, and the page closes only after "离开" is tapped. With an empty name and an empty associatedFields, both back paths close the page immediately as before. Opened with action ACTION_EDIT, back closes immediately regardless of input. A test should cover all three cases, plus the case of only a field toggled on and then off again. Toggling removes the code, so associatedFields is empty again and no prompt should appear.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.ui.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,11 +167,49 @@
         return true;
     }
 
+    /**
+     * Add mode only: true once a name has been typed or an associated field picked, i.e. there is
+     * input that leaving the page would throw away. Edit mode never prompts.
+     */
+    private boolean hasUnsavedInput(){
+        if(action == ACTION_EDIT){
+            return false;
+        }
+        return StringUtils.isNotEmpty(edtCustomerType.getText().toString())
+                || ListUtil.isNotNullList(associatedFields);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindListener(){
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
